Many checks in the share tests squeeze a comparison into a bare true or false. When one fails, the report says only that something was not true: not which texts were on screen, what the messaging SDK logged, which intent left the app, or whether the back icon lacked its picture, its width or its height. One check prints the screen's texts by hand while its neighbour does not. Each of these checks should say on failure what was found, and read as what it checks. What passes today must still pass, and no check may be dropped or weakened.

The share tests mostly ask good questions, but many of them ask through `assertTrue` or `assertFalse` around an expression that has already thrown the interesting value away. `assertTrue(h.dialog() == null)`, `assertFalse("分享成功".equals(...))` and `assertTrue(wechatRefused(...))` all reduce to one bit before JUnit sees them. When that bit is wrong, the `AssertionError` has no message, and all I get is a line number. For tests that drive whole screens, that usually means running again with a debugger to learn something the test already had in its hands.

The refusal check is the clearest case. `wechatRefused` walks the log items under the SDK's tag and returns true on the first one whose `msg` equals the wanted text. If the SDK words its refusal differently, or logs nothing at all, the answer is the same plain false. Those two situations call for quite different fixes, so the helper ought to collect the messages, do the assertion itself and include the collected list in the failure.

Say the SDK logs a single item, `registerApp failed`, where the test wants the text beginning `sendReq failed`. Today `wechatRefused` returns false and the error is empty. With the asserting helper, `said` holds that one item, `said.contains(reason)` is false, and the message names the wanted reason followed by `among [registerApp failed]`. If nothing is logged, it ends in `among []`. Matching is still whole-string equality, because `contains` on a list uses `equals`, and a null `msg` is simply an element that does not match.

`startedOutsideTheApp` has the same weakness with one more twist: it takes each started activity off the shadow's record, so after a failure the offending intent is already consumed and cannot be looked at. I want it to return the intents that leave the app and have the test compare that with an empty list. A stray browser start with no component then appears in the "but was" part of the error, probably with its action, since that is how an `Intent` normally prints. The condition for counting an intent as outside stays exactly as it is: no component, or a component from another package.

That does alter one detail. The boolean version stops at the first outside intent and leaves later ones on the record, while the list version always reads to the end. In the passing case both read everything, because there is nothing to stop at. In the failing case the assertion is the last statement of its test, so nothing afterwards depends on what remains. I still say in the helper's comment that looking uses up the record, since someone calling it twice would otherwise be surprised.

The text checks are inconsistent with one another. In the poster test one line passes `h.texts().toString()` as a message by hand, and the very next line, for `本地理财师`, passes none. The hand-written message prints the texts but not which one is missing. A small helper, `assertShows`, gives both lines the same report, naming the wanted text and the texts found. It only needs `contains` and string conversion on whatever `h.texts()` returns, and both are already used there.

The waiting form needs more care. `assertTrue(h.settleUntil(...))` could take a message as its first argument, but Java evaluates arguments left to right, so `h.texts()` would be read before the wait begins and the report would describe the screen as it was at the start. That would be worse than no message, because it could mislead. So `awaitText` first stores the result of `settleUntil` in a local and only then builds the message and asserts. The polled condition is the same `contains` as now.

The back icon check joins three facts with `&&`: a drawable is present, the width is above zero and the height is above zero. With a drawable present, a width of 0 and a height of 48, it fails today without saying which part is at fault. As separate assertions, the drawable check passes and the width check fails with `back icon width 0`. The order of evaluation is the same as the short-circuit order, and the bounds remain strictly greater than zero, so precisely the same icons pass.

For the other two wrapped comparisons JUnit already has the right words. `assertNull(h.dialog())` prints the dialog that is still up. `assertNotEquals("分享成功", StartHarness.latestToastText())` passes for any other toast and for no toast at all, just as negating `equals` does, and reports the offending text when the success message appears. With those in place nothing calls `assertFalse`, so its import goes as well.

I considered the matcher style, `assertThat` with `hasItem`, which gives comparable reports. I decide against it because the class uses only plain JUnit assertions, and matchers would bring in a second vocabulary and a dependency these tests do not import today. I also considered merely adding message strings to every existing `assertTrue`. That would repeat the list-building at three places for the same SDK reason and keep double negatives such as asserting false on an equality. Small asserting helpers keep each test line short and make it read as the thing being checked.

I keep the refusal reasons as literals in the tests that expect them. The intent-handling test expects a different reason from the sending tests, so the helper has to take it as a parameter anyway, and having the text beside the action that provokes it makes each test readable on its own. The order of steps within each test also stays: clicks, settling and screen names come where they come now.

No new test case is called for, since these are the tests themselves and every pass condition is equivalent to the present one. What deserves checking by hand is the failure side: altering an expected text, a refusal reason and the toast comparison in turn, and seeing that each error names both the wanted and the found values. The wait deserves the closest look, to confirm that it lists the texts from after the wait and not from before it.

@@ -1,8 +1,9 @@
 package com.sina.licaishiadmin.share;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,32 +82,34 @@
     /** A viewpoint shared from the home tab goes to the WeChat SDK, which finds no WeChat and sends nothing. */
     @Test
     public void viewpointShareFindsNoWeChat() {
-        assertTrue(h.settleUntil(() -> h.texts().contains("年末行情的三条主线")));
+        awaitText("年末行情的三条主线");
         h.rowOf("年末行情的三条主线").findViewById(R.id.ll_share).performClick();
         h.settle();
-        assertTrue(wechatRefused("sendReq failed for wechat app signature check failed"));
+        assertSdkRefused("sendReq failed for wechat app signature check failed");
         assertEquals(ACTIVITY + "MainActivity", h.currentName());
-        assertFalse(startedOutsideTheApp());
+        assertEquals(Collections.emptyList(), startedOutsideTheApp());
     }
 
     /** A live notice's share makes its poster (planner, title, QR code); its WeChat button finds no WeChat. */
     @Test
     public void liveNoticePosterIsMade() {
-        assertTrue(h.settleUntil(() -> h.texts().contains("明日早盘策略")));
+        awaitText("明日早盘策略");
         h.rowOf("明日早盘策略").findViewById(R.id.ll_share).performClick();
         h.followNext();
         assertEquals("com.sina.licaishicircle.sections.circlesearch.activity.CircleShareActivity", h.currentName());
-        assertTrue(h.texts().toString(), h.texts().contains("明日早盘策略"));
-        assertTrue(h.texts().contains("本地理财师"));
+        assertShows("明日早盘策略");
+        assertShows("本地理财师");
         assertNotNull(((ImageView) h.view(com.sina.licaishicircle.R.id.circle_share_head_image)).getDrawable());
         Bitmap qr = ((BitmapDrawable) ((ImageView) h.view(com.sina.licaishicircle.R.id.circle_zxing_iv)).getDrawable()).getBitmap();
         assertEquals(140, qr.getWidth());
         // the poster screen's back icon shows (a placeholder) at its size
         ImageView back = h.view(com.sina.licaishicircle.R.id.iv_back);
-        assertTrue(back.getDrawable() != null && back.getWidth() > 0 && back.getHeight() > 0);
+        assertNotNull("back icon drawable", back.getDrawable());
+        assertTrue("back icon width " + back.getWidth(), back.getWidth() > 0);
+        assertTrue("back icon height " + back.getHeight(), back.getHeight() > 0);
 
         h.click(com.sina.licaishicircle.R.id.circle_wx_rela);
-        assertTrue(wechatRefused("sendReq failed for wechat app signature check failed"));
+        assertSdkRefused("sendReq failed for wechat app signature check failed");
     }
 
     /** A web page's own share link opens the share sheet with its link; 复制链接 puts it on the clipboard. */
@@ -121,7 +127,7 @@
         ClipboardManager clipboard = (ClipboardManager) StartHarness.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪切板", StartHarness.latestToastText());
-        assertTrue(h.dialog() == null);
+        assertNull(h.dialog());
     }
 
     /** 分享 then 微博 on a web page: the Weibo app is not there, and the sheet says so. */
@@ -144,7 +150,7 @@
         openPrivacyPage();
         h.clickText("分享");
         h.click(R.id.iv_wechat);
-        assertTrue(wechatRefused("sendReq failed for wechat app signature check failed"));
+        assertSdkRefused("sendReq failed for wechat app signature check failed");
         assertEquals(ACTIVITY + "LinkDetailActivity", h.currentName());
     }
 
@@ -187,8 +193,8 @@
 
         h.start(intent);
         assertEquals("com.sina.licaishiadmin.wxapi.WXEntryActivity", h.currentName());
-        assertTrue(wechatRefused("handleIntent fail, intent not from weixin msg"));
-        assertFalse("分享成功".equals(StartHarness.latestToastText()));
+        assertSdkRefused("handleIntent fail, intent not from weixin msg");
+        assertNotEquals("分享成功", StartHarness.latestToastText());
     }
 
     /** The share sheet stays up when the screen turns (its activity recreated), showing its targets. */
@@ -210,22 +216,36 @@
         assertEquals(ACTIVITY + "LinkDetailActivity", h.currentName());
     }
 
-    private static boolean wechatRefused(String message) {
+    /** Waits until the screen shows this text; a failure lists the texts there at the end of the wait. */
+    private void awaitText(String text) {
+        // the texts are read after the wait, so that a failure tells what the screen came to
+        boolean shown = h.settleUntil(() -> h.texts().contains(text));
+        assertTrue("no \"" + text + "\" among " + h.texts(), shown);
+    }
+
+    /** Checks that the screen shows this text now; a failure lists the texts it shows. */
+    private void assertShows(String text) {
+        assertTrue("no \"" + text + "\" among " + h.texts(), h.texts().contains(text));
+    }
+
+    /** Checks that the SDK logged this reason for doing nothing; a failure lists what it logged. */
+    private static void assertSdkRefused(String reason) {
+        List<String> said = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(WECHAT_SDK)) {
-            if (message.equals(item.msg)) {
-                return true;
-            }
+            said.add(item.msg);
         }
-        return false;
-    }
-
-    private static boolean startedOutsideTheApp() {
+        assertTrue("no \"" + reason + "\" among " + said, said.contains(reason));
+    }
+
+    /** The started intents that leave the app; looking uses up the record of started activities. */
+    private static List<Intent> startedOutsideTheApp() {
+        List<Intent> outside = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(StartHarness.app()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null || !StartHarness.PACKAGE.equals(next.getComponent().getPackageName())) {
-                return true;
+                outside.add(next);
             }
         }
-        return false;
+        return outside;
     }
 }
